Swiping a saved card open does more work on the UI thread than it needs to. The host's adapter is notified separately for every single row belonging to another merchant, so the cost of one swipe grows with the length of the list, even when those rows sit side by side. The remaining swipe callbacks also pick between two identical outcomes each time they run. Make both paths cheaper. Exactly the same rows must still be redrawn, neighbouring rows may reach the adapter's observers together, and a null layout must still be rejected in every callback.

The expensive part is the loop over multiTypeAdapter.items in callback a. For each item whose getMerchantId() differs from id, it calls notifyItemChanged(i2) straight away. Every such call is a full trip through the adapter's notification machinery: each registered observer is told, and an attached RecyclerView records an update and makes sure a layout is coming. All of this happens while the user's finger is still on, or just leaving, the row, which is the worst moment to spend time on the main thread.

The number of those calls follows the number of non-matching rows, not anything meaningful about the change. The comparison is against one merchant, so in a normal list nearly every row fails it, and the failing rows are mostly neighbours. Take twenty cards of twenty merchants where index 7 is the one that matches id. The present loop makes nineteen separate notifications to express something that is really two blocks: everything before row 7 and everything after it.

RecyclerView already has a way to say that. Its notifyItemRangeChanged takes a start position and a count, and notifyItemChanged is simply the one-row form of the same message. MultiTypeAdapter is already sent the one-row form here, so the range form belongs to the same library type and needs no new import. My plan is to walk the items once, remember where the current run of non-matching rows began, and report the run when a matching row or the end of the list closes it.

With the twenty-card list, the walk opens a run at 0, closes it at 7 with a start of 0 and a count of 7, opens another at 8, and closes that after the last item with a start of 8 and a count of 12. That makes two calls covering nineteen rows, and row 7 is left alone exactly as it is today. No row is redrawn that was not redrawn before, and none is missed.

A smaller mixed list shows the boundaries better. With merchants A, B, B, A, C and id equal to A, the present loop notifies 1, then 2, then 4. The new walk reports start 1 with count 2 when it reaches index 3, and start 4 with count 1 once the loop has finished. The second report depends entirely on the check after the loop; forgetting it would silently drop the tail of almost every list, so that is the line I want a test to guard.

The gain has limits. If matching and non-matching rows strictly alternate, each run is one row long and the number of calls equals today's; it can never be higher, because every report covers at least one row that would have had its own call. Rebinding is not reduced either, since the same rows are marked as changed. What goes away is the repeated notification bookkeeping, and that is the part that is pure waste.

I considered notifyDataSetChanged, which would be a single call regardless of the list. It would also redraw the rows that match id, which the comparison deliberately excludes, and that could disturb the very row being swiped. Narrowing the redraw to rows that are really open would be cheaper still, but it needs knowledge about other rows' state that this loop does not have, and it would change which rows are refreshed. Coalescing keeps the contract and removes the waste.

The walk now carries state between items and has a step after the loop, and the existing loop already sits deep inside a switch branch and a condition. I therefore want it in a private static method, redrawOtherMerchants, taking the adapter and the merchant id. The null check on id stays in the callback, ahead of the call, so a null id fails from the same place with the same parameter name.

Inside the walk I keep the for-each over items rather than switching to indexed access, since I would rather not rely on items supporting fast lookup by position. The overflow guard with L1.k_2.x() and throw null stays, and so does the cast to LocationCards. Intrinsics.areEqual also stays, so a card with a null merchant id still counts as belonging to someone else and is redrawn. An empty list, or one where every card matches, produces no notification at all, as now.

Two differences follow from batching. An observer of the adapter receives one range with a count above one where it used to receive several of count one; a RecyclerView handles that natively, and any custom observer probably does too, but it is worth checking for one that ignores the count. Also, if an item of the wrong type made the cast fail midway, the rows of the run still open at that point would not have been reported, whereas today each would already have been. The exception itself is the same, and such a list breaks the method's stated assumption anyway.

The other waste is in callbacks b through f. Each one reads this.kind, switches on it, and then does the same null check on layout in both branches. AccountsAdapter registers one of these listeners with kind 1 on a row's SwipeLayout, so those rows take the default branch and arrive at the very check that case 0 performs. At least one of these callbacks probably runs repeatedly during a drag, so a field read and a branch that decide nothing have no reason to be there.

Each of those bodies can be just the Intrinsics.checkNotNullParameter call. I leave that call directly in each method instead of sharing a helper, because its failure message is built from the calling method, and routing five callbacks through one place would blur which of them received the null. The saving per call is tiny, certainly much smaller than in the card loop, but the code also becomes honest about not depending on kind. The comment in b that speaks of both branches has to be reworded, as there will be no branches left.

A test should use an adapter with a recording observer and compare the set of positions covered, not only the number of calls. The useful lists are the mixed one above, one with the match at the first index, one with it at the last, one with no match, one with only matches, and an empty one. With five cards and no match it should see a single range starting at 0 with a count of 5. For b through f, a null layout must fail for kind 0 and for kind 1 alike, and a real layout must pass without any effect.

@@ -49,24 +49,8 @@
                     CardViewHolder cardViewHolder = (CardViewHolder) additionalRequirements;
                     Intrinsics.checkNotNullParameter(id, "merchantId");
                     MultiTypeAdapter multiTypeAdapter = cardViewHolder.adapter;
-                    int i2 = 0;
                     // Refresh every card of another merchant
-                    for (Object obj2 : multiTypeAdapter.items) {
-                        int i3 = i2 + 1;
-                        // The index goes negative only if it overflows int. In that case
-                        // L1.k_2.x() is called and the throw null that follows raises a
-                        // NullPointerException.
-                        if (i2 < 0) {
-                            L1.k_2.x();
-                            throw null;
-                        }
-                        // Each item is cast to LocationCards, so the adapter list must hold only
-                        // that type.
-                        if (!Intrinsics.areEqual(((LocationCards) obj2).getMerchantId(), id)) {
-                            multiTypeAdapter.notifyItemChanged(i2);
-                        }
-                        i2 = i3;
-                    }
+                    redrawOtherMerchants(multiTypeAdapter, id);
                 }
                 return;
             default:
@@ -78,68 +62,61 @@
 
     @Override
     public final void b(SwipeLayout swipeLayout) {
-        // Both branches behave the same here and in c through f: the layout is null-checked and
-        // nothing else happens.
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(swipeLayout, "layout");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(swipeLayout, "layout");
-                return;
-        }
+        // Nothing depends on kind here or in c through f: the layout is null-checked and nothing
+        // else happens.
+        Intrinsics.checkNotNullParameter(swipeLayout, "layout");
     }
 
     @Override
     public final void c(SwipeLayout swipeLayout) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(swipeLayout, "layout");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(swipeLayout, "layout");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(swipeLayout, "layout");
     }
 
     @Override
     public final void d(SwipeLayout swipeLayout) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(swipeLayout, "layout");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(swipeLayout, "layout");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(swipeLayout, "layout");
     }
 
     @Override
     public final void e(SwipeLayout swipeLayout) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(swipeLayout, "layout");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(swipeLayout, "layout");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(swipeLayout, "layout");
     }
 
     @Override
     public final void f(SwipeLayout swipeLayout) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(swipeLayout, "layout");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(swipeLayout, "layout");
-                return;
+        Intrinsics.checkNotNullParameter(swipeLayout, "layout");
+    }
+
+    /**
+     * Redraws every row whose card belongs to a merchant other than merchantId. Neighbouring rows
+     * are reported as one range, so the adapter is notified once per run and not once per row.
+     */
+    private static void redrawOtherMerchants(MultiTypeAdapter multiTypeAdapter, String merchantId) {
+        int i = 0;
+        // First row of the run that is not reported yet, or -1 while no run is open.
+        int runStart = -1;
+        for (Object obj : multiTypeAdapter.items) {
+            int i2 = i + 1;
+            // The index goes negative only if it overflows int. In that case L1.k_2.x() is called
+            // and the throw null that follows raises a NullPointerException.
+            if (i < 0) {
+                L1.k_2.x();
+                throw null;
+            }
+            // Each item is cast to LocationCards, so the adapter list must hold only that type.
+            if (!Intrinsics.areEqual(((LocationCards) obj).getMerchantId(), merchantId)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                multiTypeAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+            i = i2;
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            multiTypeAdapter.notifyItemRangeChanged(runStart, i - runStart);
         }
     }
 }
